A par level record carries an old and a new par value, but it cannot say how far the par moves between them. Anyone who wants that has to take both boxed numbers, guard against missing ones and do the arithmetic again. Let the record report the movement itself, both in units and as a percentage of the old par rounded to a whole number. If either value was never loaded, both answers should be empty, and the percentage should also be empty when the old par is zero or less. The stored percent change must stay exactly as it was set.

The record keeps `parOldValue` and `parNewValue` as two plain boxed Integers, and its own header says that nothing in it computes one field from another. The pair exists to describe a par before and after, yet the obvious question about it, how large the step is, has no answer here. Whoever needs it must fetch both values, remember that null means never loaded, and subtract. That is small work, but easy to get slightly wrong in each place it is repeated, and the record already holds everything required.

There is a `percentChange` field, so I have to decide whether it already covers this. It does not: the setter stores whatever whole number it is given, and the comment above it says that nothing applies it to any quantity. It could be a requested adjustment or a figure worked out elsewhere; I can't settle that from the setter. Filling it in from the old and new par would overwrite a value somebody supplied, and hooking that into the par setters would make the result depend on the order of calls. I leave it alone and say in its comment that it is not derived from the pair.

So I add two read-only getters, `getParValueDifference` and `getParValuePercentDifference`, which work from the two fields each time they are called. No new state means nothing can go stale when either par is set again. I follow the bean getter form because the rest of the record is read that way. The names keep the words "par value" and "difference" so that the percentage is not mistaken for the stored `percentChange`, which sounds close enough to confuse a reader.

Null is the case that matters most. The header states that null can mark a value that was never loaded, so treating it as zero would invent a movement. With a null old par and a new par of 30, the difference is null, and so is the percentage, because it starts from the difference. A bare subtraction of the boxed fields would throw a NullPointerException instead. Returning null keeps the meaning the record already gives to it.

Zero needs separate thought, because the DAO code sets the old par to `new Integer(0)` in some situation, probably when no earlier par exists. With old 0 and new 30, the difference of 30 is perfectly sensible, but there is no base for a percentage, and a floating-point division would yield infinity, which rounds to a huge long. The percentage is therefore null there. A negative old par gets the same treatment, since dividing by it would flip the sign and report a rise as a fall.

For ordinary numbers, old 40 and new 50 today give only those two numbers back; with the getters they also give 10 and 25. Old 8 and new 7 give -1 and an exact -12.5 percent, which `Math.round` turns into -12, while 8 to 9 gives 12.5 and becomes 13. Halves go towards the larger number, not away from zero. That is acceptable for a whole-number summary, but it is surprising enough to deserve a line in the comment.

Both results are Long instead of Integer. The difference of two arbitrary ints does not always fit in an int, and the percentage of a tiny old par can also be large, so widening before the subtraction removes the question altogether. Two comments have to move with the behaviour: the header sentence about computing nothing becomes false, and the note on the old and new par should say that the difference is worked out from them, while still saying that they are independent of `parQty`.

Tests should pin a rise, a fall, an unchanged par giving 0 and 0, each side null in turn, an old par of 0 and of a negative number, and the two half cases above. One more should set `percentChange` to some value alongside a differing pair and check that it comes back untouched. Existing getters and setters keep their behaviour, so current callers are unaffected. If anything serialises this record by walking its getters, it would gain two extra properties; that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the par settings for one item at one facility, together with item codes, description and
  * category. The settings are quantities, a reorder value, safety stock, a percent change, an old
  * and new par pair, and audit fields. Every number is a boxed Integer or Long, so null can mark a
- * value that was never loaded. Nothing here computes one field from another. ParLevelList looks
- * these records up by itemId.
+ * value that was never loaded. No field is ever filled in from another. Only the difference between
+ * the old and new par, in units and in percent, is computed, and that happens each time it is read.
+ * ParLevelList looks these records up by itemId.
  */
 package com.norvivo.inv.info;
 
@@ -35,7 +36,8 @@
 
   /**
    * parOldValue and parNewValue are stored independently of parQty, so setting one leaves the
-   * others unchanged.
+   * others unchanged. getParValueDifference and getParValuePercentDifference are worked out from
+   * this pair on every call, so they always match the values set last.
    */
   private Integer parOldValue;
   private Integer parNewValue;
@@ -119,7 +121,8 @@
   }
 
   /**
-   * percentChange is stored as a whole number, and nothing here applies it to any quantity.
+   * percentChange is stored as a whole number, and nothing here applies it to any quantity. It is
+   * not derived from parOldValue and parNewValue either; see getParValuePercentDifference for that.
    */
   public void setPercentChange(Integer percentChange) {
     this.percentChange = percentChange;
@@ -162,6 +165,34 @@
   }
 
   /**
+   * Get how far the par moves, which is parNewValue minus parOldValue. It is negative when the par
+   * goes down. The result is a Long, so no pair of Integer values can overflow it.
+   *
+   * @return Return the difference, or null when either par value was never loaded
+   */
+  public Long getParValueDifference() {
+    if (parOldValue == null || parNewValue == null) {
+      return null;
+    }
+    return Long.valueOf(parNewValue.longValue() - parOldValue.longValue());
+  }
+
+  /**
+   * Get the par difference as a percentage of parOldValue, rounded to a whole number. Halves round
+   * up, so 12.5 gives 13 and -12.5 gives -12. The stored percentChange is neither read nor set.
+   *
+   * @return Return the percentage, or null when either par value was never loaded or when
+   *         parOldValue is zero or less and so gives no base to compare with
+   */
+  public Long getParValuePercentDifference() {
+    Long difference = getParValueDifference();
+    if (difference == null || parOldValue.intValue() <= 0) {
+      return null;
+    }
+    return Long.valueOf(Math.round(difference.longValue() * 100.0 / parOldValue.intValue()));
+  }
+
+  /**
    * Set the jdeItemCode
    *
    * @param jdeItemCode The jdeItemCode to set.
